Reading a fragment's protocol currently requires a `FragmentDefine` annotation instance. A fragment or helper that already knows its protocol type has no direct way to read the arguments. It has to get hold of the annotation first, or copy the decode-and-inject logic.

I want a way to read the protocol by passing its class directly. The result must be the same as the annotation form: the same field decoding, the same dependency injection from the stored bindings, interfaces still supported, and null when the class cannot be instantiated. The existing annotation-based call must keep working unchanged.

Today the only reading entry point is `getProtocol(FragmentDefine an)`. It uses the annotation for exactly one thing: `an.protocol()`, the protocol class. Every other step depends only on that class and on `mBundle`. If it is an interface, a `PojoGenerator` wraps it. Otherwise `newInstance()` is called, and any exception returns null. Then `MessageCodec.decode(mBundle, p)` fills the fields, and `inject(p)` applies the bindings decoded from the nested registry bundle. Finally a `PojoGenerator` is unwrapped with `get()`. Nothing in that sequence needs an annotation. The annotation is simply the form in which the framework happens to carry the class.

The gap follows from that. Any code that knows the protocol type statically, for example a fragment reading its own arguments from a `FragmentData` built around its arguments bundle, must first obtain a `FragmentDefine` instance. That usually means reflecting on its own class. The alternative is duplicating the instantiate/decode/inject/unwrap sequence, including the `PojoGenerator` handling, which is easy to get subtly wrong. A read keyed on the class itself is the natural companion to the annotation form.

I plan to pull the body of the current method into a private helper that takes a `Class<?>` and returns `Object`. Both public methods then go through it. The annotation form becomes a one-line delegation, `(T) readProtocol(an.protocol())`. The new public overload takes `Class<T>` and returns `(T) readProtocol(protocol)`. Keeping a single implementation ensures the two forms cannot drift apart. The interface branch, the swallowed instantiation failure, the decode into `mBundle` and the call to `inject` all stay exactly as they are now.

I considered having the new overload build or fake a `FragmentDefine` and call the existing method. That would mean implementing an annotation interface by hand just to smuggle a class through, which is backwards. I also considered typing the helper as a generic `<T> T readProtocol(Class<T>)`. However, `an.protocol()` is probably declared as `Class<?>`, so the annotation path would still need a cast somewhere. A helper that returns `Object`, with the unchecked cast at each public boundary, mirrors what the current method already does with `(T) p` and `(T) ((PojoGenerator) p).get()`.

For the cast in the new overload I weighed `protocol.cast(...)` against a plain `(T)`. `cast` throws immediately if the returned object is not an instance of the class. That is usually desirable, but it depends on what `PojoGenerator.get()` really returns for an interface, probably a proxy implementing it, and I would rather not make the new path stricter than the old one. So the new overload uses the same unchecked `(T)` cast as the existing code. Its behaviour for interfaces is then identical to the annotation path.

Null handling needs one decision. An annotation member can never be null, so the current code has no reason to guard `an.protocol()`. A caller of the class overload can pass null, though. The existing contract already returns null when no instance can be made, so I return null for a null class, inside the helper, before `isInterface()` would throw. For the annotation path this guard is dead code and changes nothing.

There is one compile-level consequence to keep in mind. With two single-argument overloads, `getProtocol(FragmentDefine)` and `getProtocol(Class<T>)`, a call written with a bare `null` literal becomes ambiguous. I am not aware of any caller doing that, and a caller holding a `FragmentDefine`-typed variable, even one whose value is null, still resolves to the annotation overload exactly as today. Every existing well-typed call site therefore compiles and behaves as before.

As an example, take a concrete protocol class `SearchProtocol` with a public no-arg constructor and a field `keyword`. Suppose the writer calls `setProtocol` with `keyword = "abc"`. Now a reader holds `new FragmentData(bundle)`. With the present lines, it can only get the object by passing a `FragmentDefine` whose `protocol()` is `SearchProtocol.class`. It then receives a `SearchProtocol` with `keyword` equal to "abc" and its injected fields set from the stored registry. With the new lines, `getProtocol(SearchProtocol.class)` returns that same result with no annotation involved, and the annotation call still returns it too.

A second case is a protocol class without an accessible no-arg constructor. Today the annotation path catches the exception from `newInstance()` and returns null. After the change, both the annotation path and the class path return null there, because both go through the same `try`/`catch` in the helper. `getProtocol((Class<SearchProtocol>) null)` also returns null rather than throwing.

The write side needs nothing new. `setProtocol` already stores both the encoded fields and the nested registry, and neither depends on how the reader names the protocol. The dependency noted in the header comment remains the same for both reading forms: bindings reach the reader only if `setProtocol` ran first. When the nested bundle is absent, `inject` still hands null to `decode`, whichever form is used.

The header comment describes only the annotation-driven read. I will update its sentence about the reading side so it says the protocol class comes either from the annotation or from the caller. I will also give the new public method a Javadoc in the file's style, with a Chinese summary line and `@param`/`@return` tags. It will state that decoding and injection match the annotation form and that null comes back when the class is null or cannot be instantiated.

The helper's Javadoc carries the explanation of why interfaces go through `PojoGenerator`. The inline comment in the body stays where it is, unchanged, since that comment does not mention `an`, which the helper no longer has.

Tests should pin down several things. First, the annotation overload and the class overload return equal field values and the same injected dependencies for a concrete protocol, and also for an interface protocol. Second, a class lacking a usable no-arg constructor yields null from both overloads. Third, a null class yields null without an exception. Fourth, reading with the class overload on a `FragmentData` whose bundle was produced by the encoding constructor plus `setProtocol` restores the injected bindings, while one without `setProtocol` leaves them uninjected, matching the annotation path. Finally, the header comment's promise that the same bundle serves both forms should be exercised by encoding once and reading twice, once per overload, from the same `toBundle()` result.

@@ -1,10 +1,11 @@
 /*
  * Carries fragment arguments in a single Bundle, together with the module name under a fixed key.
  * setProtocol writes a protocol object's fields and a nested copy of the injection registry into
- * that bundle, and toBundle hands the bundle on. On the reading side, getProtocol builds a
- * protocol instance, fills it from the same bundle and injects dependencies using the registry
- * decoded back from the nested bundle. Bindings therefore reach the reader only if setProtocol ran
- * first.
+ * that bundle, and toBundle hands the bundle on. On the reading side, getProtocol builds an
+ * instance of the protocol class, taken either from a FragmentDefine annotation or passed in
+ * directly, fills it from the same bundle and injects dependencies using the registry decoded
+ * back from the nested bundle. Both reading forms share one implementation. Bindings therefore
+ * reach the reader only if setProtocol ran first.
  */
 package com.huawei.hmf.services.ui.internal;
 
@@ -80,15 +81,43 @@
      * @return 返回值
      */
     public <T> T getProtocol(FragmentDefine an) {
+        return (T) readProtocol(an.protocol());
+    }
+
+    /**
+     * 按协议类获取协议
+     * <p>
+     * Reads the protocol without a FragmentDefine annotation; decoding and injection are the
+     * same as for the annotation form.
+     *
+     * @param protocol 协议类
+     * @param <T> 入参
+     * @return 返回值, null when protocol is null or cannot be instantiated
+     */
+    public <T> T getProtocol(Class<T> protocol) {
+        return (T) readProtocol(protocol);
+    }
+
+    /**
+     * Builds an instance of the protocol class, fills it from the bundle and injects
+     * dependencies from the stored registry.
+     *
+     * @param protocol 协议类
+     * @return the filled protocol, or null when protocol is null or cannot be instantiated
+     */
+    private Object readProtocol(Class<?> protocol) {
+        if (null == protocol) {
+            return null;
+        }
         Object p;
         // Interfaces cannot be instantiated, so a PojoGenerator takes the decoded values and is
         // unwrapped after injection; concrete classes need an accessible no-arg constructor, and
         // any failure returns null.
-        if (an.protocol().isInterface()) {
-            p = new PojoGenerator(an.protocol());
+        if (protocol.isInterface()) {
+            p = new PojoGenerator(protocol);
         } else {
             try {
-                p = an.protocol().newInstance();
+                p = protocol.newInstance();
             } catch (Exception e) {
                 return null;
             }
@@ -97,9 +126,9 @@
         new MessageCodec().decode(mBundle, p);
         p = inject(p);
         if (p instanceof PojoGenerator) {
-            return (T) ((PojoGenerator) p).get();
+            return ((PojoGenerator) p).get();
         } else {
-            return (T) p;
+            return p;
         }
     }
 
